The Facebook sign-up tests only reach the under-18 birthday message when no birthday is picked at all. Nothing checks that a real birthday giving an age under 18 is refused while the Facebook email and the gender are accepted. Nothing checks that such a form recovers once an adult date is picked. The second test also stops short of checking that a passing birthday clears its error, and that the chosen gender and birthday are stored. The age rule is the one real gate on this screen, so it needs direct coverage alongside those stored values.

The social registration tests cover two paths. In the first, Facebook supplies an email, so the email field is hidden. The user picks "other" and a 1993 birthday, and the test checks the email, gender and date stored once people search opens. In the second, no email comes from Facebook. An empty submit shows three errors. A malformed email then keeps its error while the gender error clears, and a corrected email finally registers the user.

The under-18 message appears only in the empty submit. The comment there says plainly that with no birthday picked, the birthday field reports the under-18 message rather than an empty-field one. So the only time the age check is exercised, it is standing in for "nothing picked". No test picks an actual date that makes the user younger than 18. A broken age comparison would therefore slip through. For example, it could accept any picked date, or compare the years the wrong way round. The empty case would still show the message, because an unset birthday presumably falls into the same branch whatever the comparison does.

I want a third test that picks a birthday 17 years before today and submits with everything else valid. Facebook supplies the email, so the email field is hidden and cannot be the reason the form stays put. The gender is set to "other", as in the first test, which is known to pass. The under-18 message should then be the only reason the form is refused. I assert that message on the birthday layout and a null gender error. I also assert that no activity was started. The form then gets an adult date, 1 December 1990, and must register. The stored user should carry the Facebook email and "01.12.1990". That follows the same zero-based month and two-digit padding that the first test's comment describes for "09.03.1993".

The date has to be relative to today. A fixed year such as 2010 would eventually turn 18 and make the test fail for no reason. I take Calendar.getInstance() and subtract 17 from the year, keeping today's month and day. That date is always between 17 and 18 years ago, never at the boundary, so it does not depend on how the screen treats a birthday that is exactly 18 years back. I deliberately avoid testing that exact boundary. Whether "turns 18 today" counts as adult is a rule the screen owns, and I would only be guessing at it. The one odd date is 29 February. Seventeen years earlier is not a leap year, and depending on how pickBirthday hands the date to the picker, it probably lands on 1 March or fails to exist. Either way the age stays under 18, so the assertion still holds.

The "no started activity" check appears in the second test as driver.settle(300) followed by assertNull(driver.followStarted()), with a comment explaining it. The new test needs the same check, so I move those two lines and their comment into a small private helper, assertStillOnForm. Both tests then say the same thing the same way, and the settle duration lives in one place. The helper changes nothing about the second test's behaviour. It settles for 300 and asserts null exactly as before.

I also considered a separate case that picks an under-18 birthday on the email-less path. That would mix the email and age errors. The hidden-email path isolates the age rule more cleanly, and the email-less path already covers email validation.

The second test can also be sharpened without loosening anything. After picking 30 June 1980 and male, its comment says gender and birthday now pass. Yet it asserts only that the gender error is null. I add the same null assertion for the birthday layout. That checks the age rule lets an adult through and that the earlier under-18 message is actually cleared rather than left standing. At the end, the test checks only the stored email. I add the gender and the birthday. The birthday should be "30.06.1980", by the same formatting rule as the first test. For the gender, I expect "male", by analogy with text_gender_other storing "other". That mapping is probably how the sheet is wired, but it is the one value I infer rather than see.

Worked through, the values are these. In the second test, the final submit currently leads only to an email check against "erik@example.com". Under the new lines, that same run must also produce gender "male" and date "30.06.1980". In the new test, suppose today is 5 August 2025. The first pick is 2008, Calendar.AUGUST, 5. The submit leaves the under-18 message on the birthday layout, a null gender error and no started activity. The second pick of 1990, Calendar.DECEMBER, 1 leads to people search, with "teen@example.com" and "01.12.1990" stored.

The After hook already clears both SimpleAuth properties after every test. The new test sets a token and an email through socialRegistration, just like the first, so it needs no cleanup of its own. I give it distinct token and email values so a stale user from another test cannot satisfy its assertions by accident.

The header comment describes what each test does. Its description of the helpers and the After hook stays true. I extend it with one sentence saying that the age rule is checked with a birthday picked relative to today, so a reader knows why the third test computes its date.

Nothing outside this test class changes. pickBirthday, tapInSheet, type and error are used exactly as they already are. Calendar is already imported, and I use no new resource ids or strings beyond those already referenced. The existing assertions all stay as they are, and the new ones only narrow what counts as passing.

@@ -2,8 +2,9 @@
  * Drives sign-up through Facebook from the welcome screen. The SimpleAuth system properties carry
  * the token and, optionally, the email that the Facebook button yields. socialRegistration taps
  * that button and returns the social registration screen. Each test then fills gender and birthday
- * with RegisterTest's helpers and checks the user stored once people search opens. The properties
- * are process-wide, so the After hook clears both after every test.
+ * with RegisterTest's helpers and checks the user stored once people search opens. The under-18
+ * rule is also checked with a birthday picked relative to today, so it never ages into an adult
+ * date. The properties are process-wide, so the After hook clears both after every test.
  */
 package no.renmeza.app.ui.account;
 
@@ -49,6 +50,13 @@
         return driver.untilShown(RegisterSocialActivity.class);
     }
 
+    private void assertStillOnForm() {
+        // Settling lets any pending navigation run; no started activity confirms the rejected form
+        // stayed put.
+        driver.settle(300);
+        assertNull(driver.followStarted());
+    }
+
     @Test
     public void facebookDataWithGenderAndBirthdayRegistersAndOpensPeopleSearch() {
         RegisterSocialActivity social = socialRegistration("fb-dana", "dana@example.com");
@@ -91,14 +99,39 @@
         social.findViewById(R.id.button_next).performClick();
         assertEquals(social.getString(R.string.validation_error_email), error(social, R.id.input_layout_email));
         assertNull(error(social, R.id.input_layout_gender));
-        // Settling lets any pending navigation run; no started activity confirms the rejected form
-        // stayed put.
-        driver.settle(300);
-        assertNull(driver.followStarted());
+        assertNull(error(social, R.id.input_layout_date_of_birthday));
+        assertStillOnForm();
 
         type(social, R.id.input_email, "erik@example.com");
         social.findViewById(R.id.button_next).performClick();
         User user = driver.untilShown(SearchPeopleActivity.class).getPreferencesHelper().getCurrentUser();
         assertEquals("erik@example.com", user.getEmail());
+        assertEquals("male", user.getGender());
+        assertEquals("30.06.1980", user.getDateOfBirth());
+    }
+
+    @Test
+    public void aPickedBirthdayUnder18IsRejectedUntilAnAdultDateIsPicked() {
+        RegisterSocialActivity social = socialRegistration("fb-teen", "teen@example.com");
+        social.findViewById(R.id.input_gender).performClick();
+        tapInSheet(driver, social, R.id.text_gender_other);
+
+        // Seventeen years back from today is under 18 whatever the current date, so the birthday
+        // error shows while the Facebook email and the chosen gender pass.
+        Calendar today = Calendar.getInstance();
+        pickBirthday(driver, social, today.get(Calendar.YEAR) - 17, today.get(Calendar.MONTH),
+                today.get(Calendar.DAY_OF_MONTH));
+        social.findViewById(R.id.button_next).performClick();
+        assertEquals(social.getString(R.string.validation_error_birthday_under_18),
+                error(social, R.id.input_layout_date_of_birthday));
+        assertNull(error(social, R.id.input_layout_gender));
+        assertStillOnForm();
+
+        // An adult date replaces the rejected one and the same form now registers.
+        pickBirthday(driver, social, 1990, Calendar.DECEMBER, 1);
+        social.findViewById(R.id.button_next).performClick();
+        User user = driver.untilShown(SearchPeopleActivity.class).getPreferencesHelper().getCurrentUser();
+        assertEquals("teen@example.com", user.getEmail());
+        assertEquals("01.12.1990", user.getDateOfBirth());
     }
 }
